The works list always shows the export and "more" buttons and can open the per-item action menu (rename, edit, share, delete). Some screens only need people to browse and play works, and there the editing actions are out of place. I'd like the adapter to have a switch that hides these actions while keeping playback. By default it should behave exactly as it does today.

Today `convert` decides what a row shows only from the `WorksBean`. `llMore`, the expanded action menu, is gone unless `item.isShowMore()` is true. The divider `line` is visible when the row is not the last one and the menu is closed. `tvDownload` and `tvMore` have no visibility handling: they get their compound drawables and are always on screen. The adapter itself has no notion of a read-only mode, so a screen that only wants listening has no way to suppress the buttons. The child click ids registered in the constructor also keep the menu entries reachable whenever `showMore` is set on a bean.

I want an adapter-level flag, on by default, exposed through a setter and a getter. Filtering the data or flipping `showMore` on every bean would be the wrong fix. The beans belong to the caller. `MyWorksActivity` builds the adapter with the no-arg constructor, and the test reads `getData()` back. Changing the beans would change what both of them see, and the menu state would be lost when the mode is switched back. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime. A setter that calls `notifyDataSetChanged()` lets a screen toggle it at runtime. The setter returns early when the value does not change, so it does not force a full rebind for nothing.

In `convert` I compute one effective value, `actionsEnabled && item.isShowMore()`, and use it for both `llMore` and the divider. This keeps the two in step. If the menu is suppressed, the divider has to come back, otherwise a row with `showMore` set would lose its separator for no visible reason. `tvMore` and `tvDownload` are hidden with `setGone` when actions are disabled, which matches how the file already hides `llMore`. The drawable setup can stay as it is. Setting bounds on a gone view is harmless, and it keeps the enabled path unchanged. `playButton` is untouched, so playback still works in the read-only mode. The click ids stay registered in the constructor: gone views cannot be tapped, so no listener fires for them.

An example: three works, where the first has `showMore` true. With the default flag, row 0 shows `llMore`, and `line` is invisible because the menu is open. Both buttons are visible. This is the same as today. After `setActionsEnabled(false)`, row 0 hides `llMore`, `line` becomes visible (position 0 is not the last of three), and `tvMore` and `tvDownload` are gone. The last row keeps its divider invisible in both modes, because the position check is unchanged. When the flag is switched back on, row 0's menu reappears, because the bean still has `showMore` true.

A test should check three things. A fresh adapter reports actions enabled. Toggling the flag does not change `getData()`. A bound row with `showMore` true hides `llMore`, `tvMore` and `tvDownload` when the flag is off and shows them when it is on.

@@ -32,6 +32,26 @@
             R.id.tvDelete);
   }
 
+  /**
+   * 是否显示操作按钮（导出、更多及更多菜单），默认显示
+   */
+  private boolean actionsEnabled = true;
+
+  /**
+   * 控制是否显示操作按钮。关闭后列表仅用于浏览和播放，作品本身的数据不做修改。
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (actionsEnabled == enabled) {
+      return;
+    }
+    actionsEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
+
   @Override
   public void convert(@NotNull BaseViewHolder holder, @NotNull final WorksBean item) {
     ConstraintLayout clParent = holder.getView(R.id.clParent);
@@ -52,8 +72,11 @@
     playButton.setPlaying(item.isPlaying());
     playButton.setMax(item.getDuration());
     playButton.setProgress(item.getProgress());
-    holder.setGone(R.id.llMore, !item.isShowMore());
-    holder.setVisible(R.id.line, holder.getLayoutPosition() != getData().size() - 1 && !item.isShowMore());
+    boolean showMore = actionsEnabled && item.isShowMore();
+    holder.setGone(R.id.llMore, !showMore);
+    holder.setVisible(R.id.line, holder.getLayoutPosition() != getData().size() - 1 && !showMore);
+    holder.setGone(R.id.tvMore, !actionsEnabled);
+    holder.setGone(R.id.tvDownload, !actionsEnabled);
 
     int imgHei = (int) getContext().getResources().getDimension(R.dimen.dp_30);
     Drawable drawableExport = getContext().getResources().getDrawable(R.mipmap.icon_export);
